The request parameter dump always prints every entry, in whatever order the Hashtable yields. When checking one or two values in a large request, the tester has to hunt through the whole dump, and a parameter that never arrived just leaves no trace. Let a request carry a dumpOnly parameter holding comma-separated names. Only those entries should then be dumped, once each and in the order given, and a name the request does not contain should be reported as such. Requests without dumpOnly, or with no usable name in it, must dump exactly as they do now.

The dump today is all or nothing. dumpParams parses the parameter string into a Hashtable, takes its keys and walks them to the end, printing one block between VDUVDU markers for each. Nothing in the request can influence which entries appear, so a request with forty parameters gives forty blocks even when only one of them matters to the person testing.

Two further things make that output awkward to check. The order comes from Hashtable enumeration, which the comment itself calls unspecified, so the entry of interest can be anywhere. And the loop only visits keys that exist, so a parameter lost on the way is visible only as the absence of a block, which is easy to overlook in a long listing.

The control I want belongs in the request, because a test driver is operated by sending it requests. A setter or a system property would need a code change or a restart for each different question. A parameter called dumpOnly lets the tester ask for the interesting names in the same request that carries them, and the parsed table is already at hand in dumpParams, so no second parse is needed.

I considered simply sorting the keys. That would make the order predictable, but it would still print everything and would still say nothing about a missing parameter. It would also alter the output of requests that work fine today. Printing in the order the tester lists the names gives a predictable layout exactly where someone has asked for one, and leaves the ordinary dump alone.

The names come out of a small method, getDumpOnlyNames, which splits the value on commas with a StringTokenizer, trims each piece, ignores empty pieces and keeps only the first occurrence of a repeated name. I return a Vector because this class already works with raw Hashtable and Enumeration, and generics would look foreign beside them. If the dumpOnly value is absent or is not a String, the Vector is empty and the full dump runs.

Falling back to the full dump for a value such as a lone comma is deliberate. The alternative is to print nothing, and a silent driver is more confusing than a verbose one. So the filter only applies once at least one real name has been found.

Take a request string of a=1&b=2&dumpOnly=b,c, assuming the inherited helper splits it in the usual way. With the present loop there are three blocks, for a, b and dumpOnly, in no guaranteed order, and c never gets a block. With the new lines there are two: first b with the value 2, then c with the text " not in request". Neither a nor dumpOnly gets a block, since neither was named.

For a=1&b=2 the lookup of dumpOnly gives null, the list is empty, and the enumeration prints a and b as it does at present. The blocks themselves must match too, so I move the printing into dumpEntry and keep the marker text character for character, including the leading space in " not a string". Both paths then share one format, and anyone used to scanning for the markers finds them in a filtered dump as well.

Telling a missing entry from one with an odd type is safe here because a Hashtable cannot hold null values. If the lookup returns null, the key is not there. Any other value that is not a String still gets the existing " not a string" text. That is why dumpEntry takes the value rather than looking it up itself: the caller passes whatever the table returned, and the three outcomes are decided in one place.

There are limits worth stating. Matching is exact, so B does not find b, and a parameter whose own name contains a comma cannot be selected. A request that already happens to send a parameter called dumpOnly for its own purposes will now get a filtered dump if the value holds a name; I accept that for a driver whose purpose is testing. I also still have to check that getParametersAsHashtable decodes values, because a client that encodes the comma as %2C would otherwise be read as asking for one long name.

The comments need to follow the behaviour. The description of dumpParams says each entry is printed and that entries can print in any order, and both statements hold only when no names are given. I reword it to cover both cases, and the comment at the top of the file gains a mention of dumpOnly so that a tester can discover it without reading the method. The parameter name itself sits in a constant, DUMP_ONLY_PARAM, next to a short description of its format.

A test should capture standard output and pin down a handful of cases: no dumpOnly gives one block per parameter with the present text; dumpOnly=b,a gives b before a and nothing else; a name that is not in the request gives the " not in request" block; b, b with a space after the comma gives a single block; and a value made only of commas gives the full dump. For the ordinary dump the test should compare the blocks as a set, since their order remains unspecified there.

@@ -2,6 +2,7 @@
  * Handles a request by printing its parameters and the current CATlet name, then answers with an
  * HTML redirect page. perform() builds its reply through returnError even when nothing went wrong,
  * so the redirect carries errorMsg "good". An exception prints its stack trace and yields null.
+ * A request may carry dumpOnly=name1,name2 to limit the parameter dump to the named entries.
  */
 package com.lanvebex.dmu;
 
@@ -15,9 +16,17 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TestHTTPDriver extends RequestHelpers implements RequestPerform
 {
+
+  /**
+   * Request parameter that holds the names of the entries to dump, separated by commas.
+   * Without it, or when it holds no name, every entry is dumped.
+   */
+  protected static final String DUMP_ONLY_PARAM = "dumpOnly";
 
   public TestHTTPDriver()
   {
@@ -87,30 +96,79 @@
   }
 
   /**
-   * Parses the raw parameter string into a Hashtable with the inherited helper and prints each
-   * entry between VDUVDU markers. Values that are not Strings print "not a string". Hashtable
-   * enumeration order is unspecified, so entries can print in any order.
+   * Parses the raw parameter string into a Hashtable with the inherited helper and prints its
+   * entries between VDUVDU markers. When dumpOnly names entries, only those print, in the order
+   * named. Otherwise every entry prints, and in any order, because Hashtable enumeration order
+   * is unspecified.
    */
   protected void dumpParams(RequestObject req)
   {
     Hashtable table = getParametersAsHashtable(req.getParameters());
+
+    Vector names = getDumpOnlyNames(table);
+
+    if (names.size() > 0)
+    {
+      // A named entry that is absent says so instead of being skipped.
+      for (int i = 0; i < names.size(); i++)
+      {
+        String name = (String) names.elementAt(i);
+        dumpEntry(name, table.get(name));
+      }
+      return;
+    }
 
     Enumeration keys = table.keys();
 
     while (keys.hasMoreElements())
     {
       String key = (String) keys.nextElement();
-      
-      if (table.get(key) instanceof String)
-      {
-        String vdu = (String) table.get(key);
-        System.out.println("\nVDUVDU=== <"+key+"> \n:vdu:>\n"+vdu+"\n.VDUVDU");
-      }
-      else
-      {
-        System.out.println("\nVDUVDU=== <"+key+"> \n:vdu:>\n not a string\n.VDUVDU");        
-      }
+      dumpEntry(key, table.get(key));
     }
   }
 
+  /**
+   * Returns the distinct names listed in the dumpOnly parameter, in the order given. The result
+   * is empty when the parameter is absent, is not a String or lists no name.
+   */
+  protected Vector getDumpOnlyNames(Hashtable table)
+  {
+    Vector names = new Vector();
+    Object value = table.get(DUMP_ONLY_PARAM);
+
+    if (value instanceof String)
+    {
+      StringTokenizer tokens = new StringTokenizer((String) value, ",");
+
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0 && !names.contains(name))
+        {
+          names.addElement(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Prints one entry between VDUVDU markers. A null value means the request has no such entry;
+   * any other value that is not a String prints "not a string".
+   */
+  protected void dumpEntry(String key, Object value)
+  {
+    String vdu = " not a string";
+
+    if (value instanceof String)
+    {
+      vdu = (String) value;
+    }
+    else if (value == null)
+    {
+      vdu = " not in request";
+    }
+    System.out.println("\nVDUVDU=== <"+key+"> \n:vdu:>\n"+vdu+"\n.VDUVDU");
+  }
+
 }
